The two Builder methods that run a request, one into an ImageView and one into a Callback, state several rules twice. The view load is written out once for the first attempt and again for a retry, and the retry count sits in a one-element array. The callback load repeats the original-size fallback for each side and the null-callback check for each outcome. A later change to one copy can easily miss the other. State each rule once, with no difference for callers: same attempts, sizes, error drawables and callback results.

The view load exists in two copies today. The first attempt runs Glide.with(context).load(requested).apply(options) with the retry listener and then into(view), and the failure handler posts the same chain with self as the listener. The only difference between them is the name of the listener variable, and both names refer to the same object. If someone adds a transition or a thumbnail to the first chain and forgets the second, a picture that loads at once and one that loads after a failure are displayed differently, and nothing in the code points that out.

The count has a similar awkwardness. retriesLeft is an int array of length one because a local captured by an anonymous class cannot be reassigned. But the listener is already an object that lives as long as the attempts do, so the number belongs in it as a plain field. The initialiser reads retryCount when the listener is built, which is still inside the same call, so a setter called afterwards does not alter a load that is already running.

For the duplicated chain I want one private method that takes the requested source, the options, the listener and the view. I pass the source and options as arguments and do not let the method read the builder's source field or call options() itself. The existing comment promises that a reset or setter called after into() does not change later retries, and reading the fields at retry time would break exactly that. The context comes from the builder, as it does in both copies now.

The self variable can go as well. A lambda does not introduce its own this, so within onLoadFailed the posted lambda can pass this and mean the listener. That would not be true of an anonymous Runnable, so the lambda form has to stay.

I considered making a new listener for each retry with a count one lower, which would avoid mutable state. I prefer to keep a single listener instance. Glide may compare a new request with the one already on the view and restart the old one if they match, and then an old listener with an old count could come back into play. I infer that risk from how such libraries usually behave, but reusing the listener avoids the question and matches what happens now. Counting down the builder's own retryCount would be worse still, because a second load from the same builder would start with fewer retries.

Take a retry count of 2 and a source that always fails. Under the present lines the array starts at 2; the first failure lowers it to 1 and posts a load, the second lowers it to 0 and posts another, and the third finds 0, returns false and lets Glide show the error drawable. With the field the values are 2, 1 and 0 at the same three checks, so there are three attempts and one error drawable. A count of 0 or a negative count satisfies the <= 0 test on the first failure in both forms, and nothing is posted.

In the callback load the width and the height each carry the same conditional: a positive side is used, anything else becomes Target.SIZE_ORIGINAL. A small static helper can hold that rule for one side. For setSize(300, 0) the present lines give a target of 300 by SIZE_ORIGINAL, and calling the helper with 300 and then 0 gives the same pair. The boundary matters here: the comparison is strictly greater than zero, so 0 has to keep falling to the original size.

The null callback is also tested twice, once when the bitmap arrives and once on failure. I can settle it before the target is created by substituting an empty Callback when null is passed. This works only because every Callback method has a default and those defaults do nothing of consequence. Returning early on null would be shorter, but it would change behaviour, since the present comment says the load still runs and only its result is dropped. That load may be what fills a cache, so I keep it running.

Callers elsewhere in the program pass Callback objects through setCallback, and a subclass extends this Builder. Neither should notice anything: no public signature changes, a non-null callback is still the very object that gets called, and the new methods are private, so a subclass cannot override them or collide with them.

Tests should pin the behaviour and not the structure. I would check that a count of 2 gives exactly three attempts with the error drawable allowed only on the last, and that resetting the builder between a failure and its retry still loads the first source. For the callback side, I would check setSize(300, 0) and a null callback, where the load starts and both success and failure pass without an exception.

@@ -291,27 +291,25 @@
             if (view == null) {
                 return;
             }
-            // A one-element array lets the listener count down, and every retry of this call
-            // shares it.
-            final int[] retriesLeft = {retryCount};
             // Source and options are captured now, so a reset or setter called after into() does
             // not change later retries.
             final Object requested = source;
             final RequestOptions options = options();
             RequestListener<Drawable> retry = new RequestListener<Drawable>() {
+                // Every retry of this call reuses this listener, so all of them share the count.
+                private int retriesLeft = retryCount;
+
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Returning false lets Glide show the error drawable. With retryCount 2, the
                     // load runs at most three times.
-                    if (retriesLeft[0] <= 0) {
+                    if (retriesLeft <= 0) {
                         return false;
                     }
-                    retriesLeft[0]--;
-                    RequestListener<Drawable> self = this;
+                    retriesLeft--;
                     // The new load is posted to the main thread and reuses this listener, so the
                     // same count keeps falling.
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Glide.with(context).load(requested).apply(options).listener(self).into(view));
+                    new Handler(Looper.getMainLooper()).post(() -> show(requested, options, this, view));
                     // Returning true tells Glide the failure is handled, so the error drawable is
                     // not set while a retry is pending.
                     return true;
@@ -323,7 +321,21 @@
                     return false;
                 }
             };
-            Glide.with(context).load(requested).apply(options).listener(retry).into(view);
+            show(requested, options, retry, view);
+        }
+
+        /**
+         * Runs one attempt of a view load. The first attempt and every retry come through here.
+         * Source and options are passed in, because the builder's fields may have changed by the
+         * time a retry runs.
+         */
+        private void show(Object requested, RequestOptions options, RequestListener<Drawable> listener, ImageView view) {
+            Glide.with(context).load(requested).apply(options).listener(listener).into(view);
+        }
+
+        /** A side of 0 or less asks for the original size on that axis. */
+        private static int sideOrOriginal(int side) {
+            return side > 0 ? side : Target.SIZE_ORIGINAL;
         }
 
         /**
@@ -337,25 +349,21 @@
         public void load(Callback callback) {
             // Unlike into, this path makes a single attempt with no retries.
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(source).apply(options());
-            // A side of 0 or less asks for the original size on that axis. For example,
-            // setSize(300, 0) asks for a width of 300 and the original height, and applies no
-            // override.
-            int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
-            int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
-            request.into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
+            // With a null callback the load still runs, but the result is dropped: it goes to an
+            // empty Callback, whose default methods do nothing with it.
+            final Callback receiver = callback != null ? callback : new Callback() {
+            };
+            // For example, setSize(300, 0) asks for a width of 300 and the original height, and
+            // applies no override.
+            request.into(new CustomTarget<Bitmap>(sideOrOriginal(width), sideOrOriginal(height)) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // With a null callback the load still runs, but the result is dropped.
-                    if (callback != null) {
-                        callback.onBitmapLoaded(resource);
-                    }
+                    receiver.onBitmapLoaded(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (callback != null) {
-                        callback.onLoadFailed(errorDrawable);
-                    }
+                    receiver.onLoadFailed(errorDrawable);
                 }
 
                 // Left empty because this target keeps no reference to the bitmap, so there is
